Exclude patterns for a new module can only be given as an in-memory list. Anyone who already keeps a longer set of patterns in a text file has to load it, strip its comments and blank lines, and build that list before adding the module.

Let whoever adds a module point at a pattern file, alone or together with the list. Blank lines and lines starting with # are not patterns. An unreadable file must fail with a clear message naming it, before the repository options are opened for editing. Modules added without such a file must be recorded exactly as today.

The class takes its excludes through one setter, which stores a list of strings, and run() joins that list with newlines and hands the result to the module editor. That is fine for two or three patterns. It is awkward for a set of twenty that somebody maintains by hand, because a maintained set normally lives in a file, one pattern per line, with a few remarks explaining why each group is there.

The stored form already has the shape of such a file: one string, one pattern per line. That makes the gap more noticeable, and it also invites a shortcut that goes wrong. A caller who reads a file and passes every line unfiltered gets its remarks and empty lines recorded as if they were patterns. The filtering belongs next to the code that decides what the stored string looks like, not in each caller.

So I want a second, optional source: a nullable file path with its own setter, in the same style as the other optional settings. I prefer that to overloading the existing setter, since GxAddModuleCommand passes a variable there, and an extra overload taking a different type would make a literal null ambiguous for anyone who writes one. A separate setter also lets both sources be used at once, which is the natural case of a shared file plus one extra pattern for this module.

Reading could happen in the setter or in run(). The other setters only store their argument, and a setter that touches the disk would be a surprise, so the reading goes into run(). It has to come before the options editor is created, though. If it sat where the excludes are written, a mistyped file name would surface only after addModuleToRef and the URL, path and subtree setters had been called. The try block would close the editor, but I would then rely on closing to discard half-made changes. Resolving the patterns first avoids that question altogether.

Failure needs an unchecked exception. run() declares no checked ones, and the command and the demo scenarios call it as it is, so adding a throws clause could break them at compile time. UncheckedIOException fits: it keeps the IOException as its cause, and I can put the file in the message, for example "Cannot read exclude file excludes.txt". How the command line presents an unchecked exception to the user still has to be checked, but the text will at least say which file is at fault.

For combining, I put the file's patterns first and the list's after them. If the exclude matching gives later patterns precedence, as ignore files commonly do, the ones passed explicitly should have the last word over a shared file. If order carries no meaning, nothing is lost. I do not remove duplicates, because dropping one of two equal patterns can change the result where order matters, and a repeated pattern does no harm.

Take the list ["*.iso", "/build"] with no file. Today the stored string is "*.iso", a newline, "/build". Afterwards the helper returns that same list untouched and the join gives the same string. An empty list still gives an empty string, and a null list with no file still skips the call, so the setting is left alone. The demo scenarios, which set no excludes at all, stay on that last path.

Now take a file with the four lines "# disk images", "*.iso", an empty line and "/build", together with the list ["*.tmp"]. Today there is no way to name the file, and passing its raw lines through the list would store all four, remark and empty line included. With the new source the stored value is "*.iso", "/build" and "*.tmp" on three lines. The remark and the gap are gone and the extra pattern comes last.

A few edges need a decision. A file that holds only remarks yields no patterns, and I treat that like an empty list: the setting is written as an empty string, because the caller did name a source. A line of nothing but spaces counts as blank. Every other line is kept exactly as written, spaces included, since a file name may contain them and the list does not trim either. A line counts as a remark only when # is its very first character, so a pattern that really starts with # has to come through the list.

I read the file as UTF-8 explicitly, so the outcome does not depend on the machine's settings. Files.readAllLines accepts both Unix and Windows line endings, so no stray carriage return ends up in a pattern. Bytes that are not valid UTF-8 raise an IOException as well and therefore take the same path as a missing file, which is better than recording garbled patterns. A relative path resolves against the working directory of the process, the usual expectation on a command line.

The header comment has to follow, since it describes run() as starting with the options editor, and that stops being true once a file may be read first. The comment above the join speaks of the list and of null leaving the setting untouched. It should now speak of the combined patterns and say that null means neither source was given. The command itself still needs an option to pass the path along; that is a separate step outside this class, and nothing there has to change for the current behaviour to hold.

Tests should pin down the list-only case for null, empty and two entries, to show that the stored value does not move. Then come a file alone with remarks and blank lines, a file plus a list to fix the order, and a file with remarks only, giving an empty string. The last one names a file that does not exist and checks that the exception mentions it and that createOptionsEditor is never called on the repository.

@@ -1,14 +1,21 @@
 /*
  * Records one new module in the repository's configuration. The constructor fixes the parent
  * repository, ref spec, module URL and module path, with defaults of two-way sync, NEVER squash
- * and SUBTREE merge. Setters override these and must be called before run(). run() opens an
- * options editor, adds the module to the parent-side ref and sets its URL, path, subtree and
+ * and SUBTREE merge. Setters override these and must be called before run(). Exclude patterns may
+ * come from a list, from a pattern file, or from both. run() reads the pattern file, if any, then
+ * opens an options editor, adds the module to the parent-side ref and sets its URL, path, subtree and
  * excludes. It then sets a PULL or SYNC action toward the module-side ref with the pull squash and
  * merge settings, adds push settings unless pull-only, commits the module editor and applies the
  * options.
  */
 package org.tmatesoft.gitx.cli;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +51,9 @@
 	@Nullable
 	private List<String> excludePaths;
 
+	@Nullable
+	private Path excludeFile;
+
 	private boolean pullOnly;
 
 	@NotNull
@@ -76,6 +86,13 @@
 		this.excludePaths = excludePaths;
 	}
 
+	public void setExcludeFile(@Nullable Path excludeFile)
+	{
+		// Only remembered here; run() reads the file and puts its patterns before those given to
+		// setExcludePaths.
+		this.excludeFile = excludeFile;
+	}
+
 	public void setPullOnly(boolean pullOnly)
 	{
 		this.pullOnly = pullOnly;
@@ -93,6 +110,10 @@
 
 	public void run()
 	{
+		// Collected before the editor is opened, so that an unreadable exclude file fails while the
+		// repository options are still untouched.
+		List<String> excludePatterns = collectExcludePatterns();
+
 		// try-with-resources closes the editor after apply, and also when any step throws.
 		try(GxRepositoryOptionsEditor optionsEditor = repository.createOptionsEditor()) {
 			String refInRepository = refSpec.getRepositoryPart();
@@ -100,11 +121,11 @@
 			optionsModuleEditor.setUrl(moduleRepositoryUrl);
 			optionsModuleEditor.setPath(modulePath);
 			optionsModuleEditor.setSubtree(subtree);
-			if (excludePaths != null) {
-				// The list is stored as one newline-separated string, e.g. ["*.iso", "/build"]
-				// becomes "*.iso\n/build"; an empty list is written as an empty string, while null
-				// leaves the setting untouched.
-				optionsModuleEditor.setExcludePath(String.join("\n", excludePaths));
+			if (excludePatterns != null) {
+				// The patterns are stored as one newline-separated string, e.g. ["*.iso", "/build"]
+				// becomes "*.iso\n/build"; an empty list is written as an empty string, while null,
+				// meaning neither a list nor a file was given, leaves the setting untouched.
+				optionsModuleEditor.setExcludePath(String.join("\n", excludePatterns));
 			}
 			// The action targets the module-side ref; pull-only gives PULL, otherwise SYNC, and
 			// the pull settings carry the chosen squash rule and merge type.
@@ -126,4 +147,40 @@
 		}
 	}
 
+	@Nullable
+	private List<String> collectExcludePatterns()
+	{
+		if (excludeFile == null) {
+			return excludePaths;
+		}
+
+		// The explicitly passed patterns come last, so that they follow those of a shared file.
+		List<String> patterns = readExcludeFile(excludeFile);
+		if (excludePaths != null) {
+			patterns.addAll(excludePaths);
+		}
+		return patterns;
+	}
+
+	@NotNull
+	private static List<String> readExcludeFile(@NotNull Path file)
+	{
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read exclude file " + file, e);
+		}
+
+		List<String> patterns = new ArrayList<>();
+		for (String line : lines) {
+			// Blank lines and # comments are no patterns; any other line is kept as written,
+			// because spaces may be part of a file name.
+			if (!line.startsWith("#") && !line.trim().isEmpty()) {
+				patterns.add(line);
+			}
+		}
+		return patterns;
+	}
+
 }
